The near-store tip is meant to be read once, for three seconds. Today those three seconds run on the clock no matter what is on screen. If the home screen is covered, switched away from or not yet in view when the tip is shown, the time runs out unseen, and because the stored show-once flag is already cleared, the tip does not come back. Only time during which the tip's layout is in view should count towards the three seconds, and the rest should be kept until it is back in view. Hiding the tip explicitly must still end it for good.

The tip has one chance to be seen. In showTip the flag under tipKey is written as false and applied, then tipView is made visible, and then message 0 is queued with sendEmptyMessageDelayed and a delay of 3000. From that moment the hide is due at a fixed point in time, whatever happens to the screen in between.

That is the weakness. The delay measures elapsed uptime, not time in front of the user. If the window goes out of view after one second, the message still arrives at three, the tip is set to GONE behind the user's back, and the flag already says it has been shown. The cost is uneven: a transient hint would simply appear again, whereas this one is spent.

Take a showTip call at uptime 10000 while the layout is in view. The window is hidden at 11000 and comes back at 16000. Under the present lines the message is due at 13000, so the user sees the tip for 1000 ms and finds nothing on return. Under the new lines the countdown is put on hold at 11000 with 13000 minus 11000, which is 2000 ms, left. It restarts at 16000 and the hide is due at 18000, so the total time in view is the intended 3000.

A second case is worse today. Suppose showTip runs at 10000 before the layout is attached to a window, and the window becomes visible at 14000. The present lines hide the tip at 13000, so it is never seen at all while the flag is spent. With the new lines showTip records 3000 ms as the time left, finds that the window is not visible, and queues nothing. The visibility callback at 14000 starts the countdown, and the hide is due at 17000.

I keep the bookkeeping to two numbers. tipHideAt is the uptime at which the queued message is due, and tipTimeLeft is what remains on a countdown that is on hold, with 0 meaning that none is. Whether a countdown is running is answered by the queue itself through hasMessages(0), so the handler does not have to report back once it has hidden the tip. That matters because TipDismissHandler is a static class that deliberately holds no reference to the outer layout, and I do not want to give it one.

Two platform callbacks feed the decision. onWindowVisibilityChanged covers the whole window being hidden, and the platform also calls it with GONE when a view leaves a visible window, and with the current value when it joins one. onVisibilityChanged covers this layout or one of its ancestors being hidden inside a window that stays visible, which is probably how a home screen with several tabs swaps its pages. Handling only the window would leave that second case running on the clock as it does now.

Both callbacks go through updateTipCountdown, which asks isShown as well as the window state. The visibility argument of onVisibilityChanged belongs to the view that changed, so an ancestor turning visible says nothing about another ancestor that is still hidden. isShown walks the whole chain. For the window I pass on the callback's own argument, because during a detach getWindowVisibility can still report the old value, and the countdown would then keep running on a layout that has left the screen.

The callbacks may repeat, so both directions have to be harmless when called twice. Resuming sets tipTimeLeft to 0 as it queues the message, so a second visible callback finds nothing to resume and queues no duplicate. Holding does nothing unless message 0 is queued, so a second hidden callback cannot recompute the remainder from an old tipHideAt. A callback that arrives after the tip has timed out finds neither a message nor time left.

One boundary needs care. The hide can be due or overdue at the moment the layout goes out of view, with the message still waiting behind other work on the main thread. The subtraction then gives 0 or less, and 0 already means that nothing is on hold, so the tip would stay visible for good. I therefore keep at least 1 ms, and the tip is hidden almost at once on return. A very short remainder can make the tip flash briefly, which I accept rather than inventing a second minimum time.

hideTip needs a matching step. It sets the tip to GONE and its handler branch deals with the queued message, but a countdown on hold has no message in the queue. Without resetting tipTimeLeft, an explicit hide while out of view would leave time behind, and the next visible callback would start a pointless countdown for a tip that is already gone. Setting it to 0 there, outside the null check on tipHandler, makes the explicit hide final in either state.

An alternative is to clear the preference only once the tip has been seen in full. I decided against it, because it changes what the stored flag means and could show the tip again after a partial view, which goes against a show-once hint. The flag is still written before the tip appears. The price is that if the screen is destroyed while the countdown is on hold, the remainder goes with it. Restarting the full 3000 ms on each return is simpler still, but a user who switches back and forth would keep the tip up far beyond its time.

The null check on tipHandler moves from showTip into updateTipCountdown. This also matters for the callbacks, since some platform versions may call onVisibilityChanged while the view is still being constructed, before the handler exists. Should showTip itself run without a handler, the present lines never schedule a hide. The new ones keep the 3000 ms, and a later callback that finds the handler and a visible layout picks them up.

SystemClock.uptimeMillis is the right clock, since it is the time base that Handler uses for both delayed and absolute messages, so the remainder and the due time agree. Wall time could jump. hideTip opens with a PatchProxy call carrying an identifier string, and I leave that out of the new methods because such an identifier is not something to make up by hand. Whether the build expects one there still has to be checked. The opening file comment also has to say that the three seconds are counted in view.

A test should drive the layout with a controllable main looper clock and a fresh preference. It should pin down the uninterrupted case, hidden 3000 ms after showTip, then the interrupted example with its hide at 18000, then the showTip call before attachment. It should also hide an ancestor rather than the window, and repeat a visible callback to check that only one message is queued. Finally it should call hideTip while on hold, bring the layout back, and check that the tip stays GONE with nothing queued.

@@ -1,16 +1,19 @@
 /*
  * Hosts the tool box and a near-store tip, and is handed to the tool box in onFinishInflate as its
  * tip controller. showTip displays the tip only while a default shared-preferences flag is still
- * true. It clears that flag at once and schedules a hide after three seconds through
- * TipDismissHandler. hideTip hides the tip immediately and cancels that pending message. The
- * handler reaches the tip only through a weak reference, and both tip methods rely on
- * onFinishInflate having found the tip view.
+ * true. It clears that flag at once and has the tip hidden through TipDismissHandler after three
+ * seconds in view. The countdown is put on hold while this layout or its window is not visible,
+ * and goes on with the time that was left once both are visible again. hideTip hides the tip
+ * immediately and cancels the countdown, whether it is running or on hold. The handler reaches the
+ * tip only through a weak reference, and both tip methods rely on onFinishInflate having found the
+ * tip view.
  */
 package com.meituan.retail.c.android.ui.home.toolbox;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -37,6 +40,24 @@
      * of the creating thread, and its messages are handled there.
      */
     private TipDismissHandler tipHandler;
+
+    /**
+     * How long the tip stays up, in milliseconds. Only time during which this layout is in view
+     * counts towards it.
+     */
+    private static final long TIP_DURATION_MS = 3000;
+
+    /**
+     * Uptime at which the queued hide message is due. It is meaningful only while that message is
+     * in the queue.
+     */
+    private long tipHideAt;
+
+    /**
+     * Milliseconds left on a countdown that is on hold, or 0 when none is. A running countdown is
+     * described by tipHideAt instead.
+     */
+    private long tipTimeLeft;
 
     /**
      * Preference key for the show-once flag. Every constructor sets the same value, and an absent
@@ -109,11 +130,11 @@
                     .putBoolean(tipKey, false)
                     .apply();
             tipView.setVisibility(View.VISIBLE);
-            if (tipHandler != null) {
-                // Message what 0 is the only one used, and hideTip removes it by the same value.
-                // Once the flag is false, later showTip calls return early and queue nothing.
-                tipHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+            // The countdown starts on hold with the full time. It runs at once if the layout is in
+            // view, and otherwise from the first visibility callback that finds it in view.
+            // Once the flag is false, later showTip calls do not get here and start nothing.
+            tipTimeLeft = TIP_DURATION_MS;
+            updateTipCountdown(getWindowVisibility() == View.VISIBLE);
         }
     }
 
@@ -124,10 +145,68 @@
             return;
         }
         tipView.setVisibility(View.GONE);
+        // A countdown on hold has no message in the queue, so its remaining time is dropped here.
+        // Otherwise it would start again when the layout comes back into view.
+        tipTimeLeft = 0;
         if (tipHandler != null) {
             // Removing the queued message stops the delayed hide from firing after the tip is
             // already gone.
             tipHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Covers the whole window going out of view and coming back, and also this layout joining or
+     * leaving a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still give the old value while the
+        // layout is being detached.
+        updateTipCountdown(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Covers this layout or one of its ancestors being hidden inside a window that stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipCountdown(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs the countdown while the layout is in view and holds it otherwise. Repeated calls with
+     * the same outcome change nothing.
+     */
+    private void updateTipCountdown(boolean windowVisible) {
+        // The platform may report visibility before onFinishInflate has created the handler.
+        if (tipHandler == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            resumeTipCountdown();
+        } else {
+            holdTipCountdown();
+        }
+    }
+
+    private void resumeTipCountdown() {
+        if (tipTimeLeft > 0) {
+            tipHideAt = SystemClock.uptimeMillis() + tipTimeLeft;
+            tipTimeLeft = 0;
+            // Message what 0 is the only one used, and it is removed by the same value.
+            tipHandler.sendEmptyMessageAtTime(0, tipHideAt);
+        }
+    }
+
+    private void holdTipCountdown() {
+        if (tipHandler.hasMessages(0)) {
+            tipHandler.removeMessages(0);
+            // At least 1 is kept for a hide that is already due, because 0 means nothing is on
+            // hold and the tip would then never be hidden.
+            tipTimeLeft = Math.max(1, tipHideAt - SystemClock.uptimeMillis());
         }
     }
 
